The utilities tests cover only one side of each rule they check. The location record test uses only negative accuracies and granted consents. It never shows that zero or positive accuracies pass through unchanged, or how a refusal is stored. The GDPR test never moves from a non-GDPR country back to a GDPR one, and never tries an upper-case non-GDPR code. The history test never revokes the permission between two saves. A regression in any of these directions would go unnoticed. The tests should pin both sides of each rule.

The location record test saves consent as true, true and null. It then builds a `Location` whose four accuracies are all negative and checks that each one comes back as 0. That shows the clamp fires. It says nothing about values that should be left alone. A broken clamp that always returned 0, or one that used `<=` where `<` was meant, would still pass, because every input is below zero. The consent side has the same gap. Only "1" and null are checked, and the comment there says the null is kept "rather than turning it into '0'". So a refusal is probably written as "0", but nothing asserts it.

The GDPR test walks through "FR", "" and "us", calling `ConsentManager.initialize` each time. It ends on a non-GDPR country. If the saved status stuck once it turned false, or the upper-to-lower conversion applied only to GDPR countries, nothing would notice. The history test saves a refusal without permission and an acceptance with it, so "accepted" and "location_permission" move together. That cannot tell whether the flag is read at save time or copied from the consent value. Nor does it catch a flag that, once true, stays true.

I want a second location test that mirrors the first. The network country is "us", and all three consents are saved as false through the four-argument `saveConsent`; the last parameter already takes null, so false boxes into it. The accuracies are 0, 12.5, 3 and 0.5. Zero is the boundary value and must not be changed by a clamp on negatives. 12.5 and 0.5 are exact in float, so I can compare with a delta of 0, as the existing test does. The time is 1700000000000 ms, which gives 1700000000 under the whole-seconds rule the existing comment states. I keep the milliseconds at zero on purpose, because I do not want this test to depend on whether the conversion truncates or rounds. The expected consents are "0", "0" and "0", and the country is "us".

Today the only record test, with accuracies -1, -2, -3 and -4, gives 0 for all four. The new one, with 0, 12.5, 3 and 0.5, must give exactly 0, 12.5, 3 and 0.5. A clamp that zeroed everything would fail on 12.5, and a clamp that turned zero into something else would fail on the horizontal accuracy.

Setting four accuracies by hand in two tests is repetitive, and the order of the setters is easy to mix up. So I add a small private static helper next to `setNetworkCountry`. It builds a "gps" `Location` from the horizontal, bearing, vertical and speed accuracies, in the order the existing test sets them. The existing test then calls it with -1, -2, -3 and -4, and keeps its own `setTime` and every assertion. The comment about negative accuracies stays above the call, where it still describes the four arguments. Nothing in that test is dropped or loosened; only the construction moves.

I considered a parameterised runner over many accuracy tuples. The file already uses `RobolectricTestRunner`, though, and the one loop-style test here just iterates arrays inside a method. A second plain test method fits that style better than a new runner.

For GDPR I extend the arrays rather than adding a method, since the loop already re-initialises per country and checks both the status and the lower-cased country. The countries become "FR", "", "us", "US" and "fr", with expected status true, true, false, false and true. "US" checks that lower-casing does not depend on the GDPR outcome; it must read back as "us". The final "fr" after "US" checks that the saved status follows the change back to GDPR, not just away from it. I update the comment above the arrays to say this, so it does not describe only the first three entries.

For the history I add a separate test rather than bending the existing one, whose comment explains its own pairing of refusal and grant. The new test grants `ACCESS_COARSE_LOCATION`, saves true, and then revokes it with `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already in use. Then it saves true again. Both entries must have "accepted" equal to "1". Since the existing comment says the history is unordered, I do not look at positions. I count the entries whose "location_permission" is true and expect exactly one.

Under the present behaviour, as far as the existing test shows, the first save reads the permission as held and the second as not held. So the count is 1. If the flag were copied from the acceptance, the count would be 2. If it were cached after the first true reading, it would also be 2.

One assumption needs noting. Two identical acceptances in a row probably each append an entry, as the refusal and acceptance do in the existing test. The entries here differ in their permission flag anyway, so even a store that merges exact duplicates should keep both. The length check of 2 pins that too.

The header comment at the top lists what the class checks. I extend it by one sentence. It says that refused consents are stored as "0", that in-range accuracies pass unchanged, and that a permission revoked between two saves shows up as false in one of the two entries. That keeps the summary true for the whole file.

Nothing here touches production code or the stored format; every call is one the file already makes, plus the Robolectric shadow's deny method. `setUp` still resets the singletons before each test. The new methods take the same `throws Exception` form where JSON access needs it. No new imports are required, since the `assertEquals` and `assertNull` static imports and the JSON types are already present.

@@ -2,6 +2,8 @@
  * Checks values derived from the device and the saved consent. A LocationRecord copies the
  * consents and country, and clamps negative accuracies to 0. The mobile country decides GDPR
  * status. Each history entry records whether location permission was held when it was saved.
+ * Refused consents are stored as "0", in-range accuracies pass unchanged, and a permission
+ * revoked between two saves shows up as false in one of the two entries.
  */
 package com.solvirel;
 
@@ -42,18 +44,23 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
     }
 
+    private static Location locationWithAccuracies(float horizontal, float bearing, float vertical, float speed) {
+        Location location = new Location("gps");
+        location.setAccuracy(horizontal);
+        location.setBearingAccuracyDegrees(bearing);
+        location.setVerticalAccuracyMeters(vertical);
+        location.setSpeedAccuracyMetersPerSecond(speed);
+        return location;
+    }
+
     @Test
     public void locationRecordTakesConsentsCountryAndClampedAccuracies() {
         setNetworkCountry("fr");
         // Overall true, advertising true, analytics null; the record below keeps the null rather
         // than turning it into "0".
         ConsentStorage.saveConsent(app, true, true, null);
-        Location location = new Location("gps");
         // Each negative accuracy comes out as 0, e.g. -1 for horizontal accuracy gives 0.
-        location.setAccuracy(-1f);
-        location.setBearingAccuracyDegrees(-2f);
-        location.setVerticalAccuracyMeters(-3f);
-        location.setSpeedAccuracyMetersPerSecond(-4f);
+        Location location = locationWithAccuracies(-1f, -2f, -3f, -4f);
         // The record stores whole seconds: 1700000123456 ms gives 1700000123.
         location.setTime(1700000123456L);
 
@@ -71,11 +78,34 @@
     }
 
     @Test
+    public void locationRecordKeepsRefusalsAndNonNegativeAccuracies() {
+        setNetworkCountry("us");
+        // A refusal of all three consents is stored as "0", unlike the null kept above.
+        ConsentStorage.saveConsent(app, false, false, false);
+        // Zero and positive accuracies are not clamped and come through unchanged.
+        Location location = locationWithAccuracies(0f, 12.5f, 3f, 0.5f);
+        location.setTime(1700000000000L);
+
+        LocationRecord record = LocationRecord.fromLocation(app, location);
+
+        assertEquals("0", record.getConsent());
+        assertEquals("0", record.getConsentAdvertising());
+        assertEquals("0", record.getConsentAnalytics());
+        assertEquals("us", record.getCountry());
+        assertEquals(0f, record.getAccuracy(), 0);
+        assertEquals(12.5f, record.getBearingAccuracy(), 0);
+        assertEquals(3f, record.getVerticalAccuracy(), 0);
+        assertEquals(0.5f, record.getSpeedAccuracy(), 0);
+        assertEquals(1700000000, record.getDate());
+    }
+
+    @Test
     public void gdprFollowsTheMobileCountry() {
         // Upper-case "FR" counts as GDPR and is read back in lower case; an empty country counts
-        // as GDPR too; "us" does not.
-        String[] countries = {"FR", "", "us"};
-        boolean[] subject = {true, true, false};
+        // as GDPR too; "us" does not, in either case. Going back to "fr" after "US" makes the
+        // status GDPR again, so a later change is never stuck on an earlier answer.
+        String[] countries = {"FR", "", "us", "US", "fr"};
+        boolean[] subject = {true, true, false, false, true};
         for (int i = 0; i < countries.length; i++) {
             setNetworkCountry(countries[i]);
             // Called again for each country, so the saved status and country follow the change.
@@ -101,4 +131,26 @@
             assertEquals("1".equals(entry.getString("accepted")), entry.getBoolean("location_permission"));
         }
     }
+
+    @Test
+    public void historyEntryRecordsPermissionLossBetweenSaves() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConsentStorage.saveConsent(app, true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both saves accept, so only the permission held at save time tells the entries apart.
+        ConsentStorage.saveConsent(app, true);
+
+        JSONArray history = ConsentStorage.getConsentList(app);
+        assertEquals(2, history.length());
+        // The history is unordered, so count the entries saved while the permission was held.
+        int withPermission = 0;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            assertEquals("1", entry.getString("accepted"));
+            if (entry.getBoolean("location_permission")) {
+                withPermission++;
+            }
+        }
+        assertEquals(1, withPermission);
+    }
 }
